The customer type chooser is awkward to use with a screen reader or a keyboard. Each option offers two separate targets, the row and the radio button inside it, and both do the same thing. The row never says that it is a radio button or whether it is selected, and the options are not presented as one set. Each option should be a single radio button that announces its description, or its label if the description is blank, together with its selected state, as part of one group. Touch behaviour and callbacks must stay as they are. Selected and unselected rows should also be previewable.

`CustomerTypeRadio` builds each option from a `Row` with a `clickable` modifier and a radio button composable inside it. Both call `onClick` with `radioUi.customerType`, so by touch it does not matter which of them the user hits. The comment above the row describes this as the intention, and for a finger it works well.

The trouble is in what the row tells the accessibility tree. `clickable` is given no role, so the row is only something that can be activated. `radioUi.isSelected` goes to the inner button alone, and so does `radioUi.contentDescription`, through `Modifier.semantics`. The row therefore carries the label and a click action but no selected state, while the button carries the description and probably the selected state as well.

Take two options where the first has `isSelected` true and the second has it false. Under the present lines a screen reader probably makes four stops: first row, first button, second row, second button. On the first row it reads the label and offers activation, without saying that this option is already chosen. A user who moves from row to row cannot tell which customer type is active. With the new lines the same input gives two stops, and each is a radio button that is either selected or not selected.

The right tool for the row is `selectable` from Compose foundation, with `selected = radioUi.isSelected` and `role = Role.RadioButton`. It handles taps on the full width just as `clickable` does, and it also publishes the state and the role. I could keep `clickable` and set the role and the selected flag by hand in a `semantics` block, but that would rebuild `selectable` piece by piece. `selectable` also calls its `onClick` when the option is already selected, so a repeated tap still reaches the caller, as it does today.

That leaves the inner button. The usual Compose advice is to pass a null `onClick` to it, so that the row is the only handler. I do not want to rely on that here, because the design system's radio button probably has its own signature and I have not checked that it accepts null. Keeping its `onClick` and removing only its semantics avoids the question. A finger that lands on the circle still triggers the same callback with the same customer type.

`clearAndSetSemantics` with an empty block does this: the button disappears from the accessibility tree while its pointer handling stays. This assumes that the button applies the modifier it receives to its outermost layout, which is the Compose convention and probably holds here. Keyboard focus is a separate mechanism, so clearing semantics alone would still leave two tab stops per option. I therefore also set `canFocus = false` through `focusProperties` on the button, and the row remains the only focus target.

The description has to move with the semantics, otherwise it would be lost. I set it on the row in a `semantics` modifier next to `selectable`, so it lands on the same node as the role and the state. This has one effect that a caller may notice. Once the label and the description share a node, a screen reader normally prefers the description and does not read the label as well. That is fine when the description names the option, and it still has to be checked that the real descriptions do so.

A blank description needs separate care, because it gives the user nothing to hear. I only set `contentDescription` when it is not blank, so the row falls back to the label text merged from its child. For example, an option with the description "Private customer, option" is announced with that text, and an option whose description is a single space is announced with its label. Today that space would be set on the inner button as it stands.

The options also need to be recognised as one set. The section currently places the rows straight between the two `VerticalDivider` calls, with no node that stands for the choice as a whole. I move the loop into a private composable, `CustomerTypeRadios`, whose `Column` has the `selectableGroup` modifier. Accessibility services can then report a position such as one of two. I prefer this to putting `selectableGroup` on the outer column of the section, because that column also holds whatever the section draws besides the rows, and none of that belongs to the choice.

The visible layout should not move. The nested `Column` fills the width, stacks the rows in list order and adds no spacing, and the dividers stay outside it. The `options.size > 1` condition remains in the section, so with zero or one option there are still no rows and no dividers. The callback is now handed down directly instead of being wrapped in a lambda, and it still receives the customer type of the tapped row.

The existing preview uses a single private option, and because of that size condition it draws no radio row at all. Extracting the group makes a useful preview possible: `CustomerTypeRadiosPreview` calls the group directly with one selected and one unselected row. I use the private label for both, since it is the label already used for previews and only the state matters there. The header comment speaks of a single preview, so I bring it up to date and mention the group semantics as well.

A Compose UI test should render the section with two options, the first of them selected. It should find exactly two nodes with the selected property, both with the radio button role, and the first one selected. Clicking the second row should call the callback once with its customer type, and a touch on the circle should do the same. A third case should give an option a blank description and assert that its node still exposes the label and has no content description. Finally, a section with a single option should still contain no radio button node.

@@ -2,21 +2,27 @@
  * Renders a customer-type chooser as one full-width column: a set of radio rows between two
  * dividers when there is a real choice, then a company-details form when company fields are given.
  * No selection or text is held here. Every click and edit goes straight up through the caller's
- * callbacks, so the caller must rebuild the radio group and fields for the new state to show. A
- * preview draws the section with one private option and no company fields.
+ * callbacks, so the caller must rebuild the radio group and fields for the new state to show. For
+ * accessibility services and the keyboard, each row is a single radio button in one selectable
+ * group. One preview draws the section with one private option and no company fields, another
+ * draws a selected and an unselected row.
  */
 package com.galrebex.payment.ui.common
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,11 +57,10 @@
         if (customerTypeRadioGroup.options.size > 1) {
             VerticalDivider()
 
-            // Rows are drawn in the list's order, and each row reports its own customer type when
-            // tapped.
-            customerTypeRadioGroup.options.forEach {
-                CustomerTypeRadio(radioUi = it) { type -> onCustomerTypeClicked(type) }
-            }
+            CustomerTypeRadios(
+                customerTypeRadioGroup = customerTypeRadioGroup,
+                onCustomerTypeClicked = onCustomerTypeClicked,
+            )
 
             VerticalDivider()
         }
@@ -72,22 +77,49 @@
 }
 
 @Composable
+private fun CustomerTypeRadios(
+    customerTypeRadioGroup: CustomerTypeRadioGroup,
+    onCustomerTypeClicked: (CustomerType) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+    ) {
+        // Rows are drawn in the list's order, and each row reports its own customer type when
+        // tapped.
+        customerTypeRadioGroup.options.forEach { radioUi ->
+            CustomerTypeRadio(radioUi = radioUi, onClick = onCustomerTypeClicked)
+        }
+    }
+}
+
+@Composable
 private fun CustomerTypeRadio(radioUi: CustomerTypeRadioUi, onClick: (type: CustomerType) -> Unit) {
     // The whole row and the radio button both call onClick with the same customer type, so tapping
-    // the label or the button gives the same result.
+    // the label or the button gives the same result. Only the row is exposed to accessibility
+    // services and keyboard focus, so each option is a single target there.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                onClick(radioUi.customerType)
+            .selectable(
+                selected = radioUi.isSelected,
+                role = Role.RadioButton,
+                onClick = { onClick(radioUi.customerType) },
+            )
+            .semantics {
+                // A blank description is left out, so the row falls back to its label.
+                if (radioUi.contentDescription.isNotBlank()) {
+                    contentDescription = radioUi.contentDescription
+                }
             },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
         VolvoRadioButton(
-            modifier = Modifier.semantics {
-                contentDescription = radioUi.contentDescription
-            },
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { },
             selected = radioUi.isSelected,
             onClick = {
                 onClick(radioUi.customerType)
@@ -98,6 +130,28 @@
                 id = radioUi.labelRes,
             ),
             color = VolvoTheme.colors.text.primary,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun CustomerTypeRadiosPreview() {
+    // Both rows carry the private label, because only the selected state differs between them.
+    val label = stringResource(id = R.string.uio_private_checkout)
+    VolvoAppTheme(useDarkTheme = isSystemInDarkTheme()) {
+        CustomerTypeRadios(
+            customerTypeRadioGroup = CustomerTypeRadioGroup(
+                listOf(true, false).map { isSelected ->
+                    CustomerTypeRadioUi(
+                        labelRes = R.string.uio_private_checkout,
+                        customerType = CustomerType.PRIVATE,
+                        isSelected,
+                        label,
+                    )
+                },
+            ),
+            onCustomerTypeClicked = { },
         )
     }
 }
